When activity_main and this binding drift apart, the failures are hard to read. A missing view gives a clear message naming its ID. A view that is present but of the wrong class, or a root that is not a ConstraintLayout, fails with the runtime's generic cast error instead, which names two classes and no view. Building the missing-view message can itself throw if the ID has no resource name, hiding the real problem. Every failure should name the view involved, along with the expected and actual class where they differ, while keeping today's exception types.

Today inflate looks up nine views in a fixed order: cl_main_content, banner_ad_text, app_name_text, scan_result_text, tv_update_text, app_info_text, version_text, bottom_divider and top_divider. It nests an if for each one and keeps the ID being looked up in i. When a lookup returns null, control falls out of the nest to a single throw. That throw builds "Missing required view with ID: " plus rootView.getResources().getResourceName(i). The missing-view case is handled well: the message names the exact view.

Two other failures get no such care. Each lookup assigns the generic findViewById result straight to a typed local, for example final TextView bannerAdTextView. That assignment carries an implicit cast. If the layout has, say, an ImageView under banner_ad_text, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it says which ID was involved. Second, the root is cast with (ConstraintLayout) rootView just before the constructor call. The comment there admits that a different root type ends in a ClassCastException, again with no mention of activity_main.

This class also seems to be maintained by hand alongside the layout. The constructor even carries a warning that parameter names and positions disagree. Wrong-type errors are therefore a realistic way for it to break. A layout edit that turns a TextView into a Button is harmless, because Button is a TextView. One that swaps in an AdView or an ImageView is not. Such a message should say which ID went wrong.

There is a smaller trap in the existing message. getResourceName throws Resources.NotFoundException when the resources have no name for the ID. If that ever happens, the intended NullPointerException never surfaces, and the developer sees a resource lookup failure instead of the missing view.

I want all of these to report the view ID. I also want to keep the exception types callers could meet today: NullPointerException for a missing view and ClassCastException for a wrong class, now with messages that carry the context. Switching to IllegalStateException would read nicer, but it would change what a caller or a test catches, and the task only asks for better messages. The missing-view text also stays exactly "Missing required view with ID: " followed by the resource name.

The nested structure with the mutable i exists only to carry the ID down to one shared throw. Once each lookup can throw on its own, the nesting has no purpose. So I add a private generic helper, requireView(rootView, id, type). It calls findViewById and throws the NullPointerException with the unchanged message when the result is null. It throws a ClassCastException naming the ID, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). inflate then becomes nine flat lookups in the same order as before. The first view that does not fit is therefore still the one reported, so the order-of-failure behaviour the old comment promised is kept.

I considered keeping the nest and adding instanceof checks inside each level. That would double the depth of an already deep pyramid and repeat the same message nine times. One helper keeps the rule in a single place.

For the ID text I add describeId(rootView, id). It returns getResourceName(id) and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). Both the missing-view and the wrong-type messages go through it, so producing a message can no longer throw something else. That needs an import of android.content.res.Resources.

The root check stays after the lookups, as it is now. A layout that is both missing a view and has the wrong root still reports the missing view first. When rootView is not a ConstraintLayout, I throw a ClassCastException whose message names activity_main, the actual root class and ConstraintLayout's class name. Only then is the cast performed. The comment about the root cast is rewritten to match, and the header comment and the inflate javadoc now describe the three failure messages.

Here is an example. If banner_ad_text is absent, both the old and new code throw NullPointerException with "Missing required view with ID: " followed by the full resource name ending in id/banner_ad_text. If banner_ad_text exists but is an ImageView, the old code throws a ClassCastException with the runtime's text about ImageView and TextView and no ID. The new code throws "View with ID: …:id/banner_ad_text is android.widget.ImageView, expected android.widget.TextView". If the root is a FrameLayout, the old message is the runtime's cast text. The new one is "Root of activity_main is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass, since isInstance accepts them just as the implicit cast did, and the View-typed dividers accept anything. A correct layout therefore produces the same binding with the same arguments in the same constructor positions. The argument list of the constructor call stays character for character. MainActivity's use of rootLayout, scanResultText, appInfoText and contentLayout is unaffected.

A test should pin down four things. A layout missing top_divider gives the old NullPointerException text. A wrong-class view gives a ClassCastException whose message contains the ID. A non-ConstraintLayout root gives the new root message, and only when every view is present. An ID without a resource name is reported in hexadecimal rather than failing inside the message.

@@ -1,11 +1,13 @@
 /*
  * Holds the activity_main views the code uses. They are built by inflate, which looks each
- * required view up by ID and throws a NullPointerException naming the first one missing. The
+ * required view up by ID and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one (or the root) whose class does not match. The
  * constructor takes one argument per view in the layout but keeps only ten, and inflate passes
  * null for every other argument.
  */
 package app.update.layout;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,58 +64,64 @@
 
     /**
      * Inflates with no parent, so the returned root is not attached to any view group.
+     *
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     * @throws ClassCastException if a required view or the root has the wrong class; the message
+     *                            names the view ID (or activity_main for the root), the actual
+     *                            class and the expected class
      */
     public static ContentBinding inflate(LayoutInflater inflater) {
         // Only the views that are kept are looked up; null stands for the others.
         final View rootView = inflater.inflate(R.layout.activity_main, null, false);
-        // i always holds the ID being looked up, so the exception at the end names exactly the
-        // view that was missing.
-        int i = R.id.cl_main_content;
-        final ConstraintLayout clMainContent = rootView.findViewById(R.id.cl_main_content);
-        if (clMainContent != null) {
-            i = R.id.banner_ad_text;
-            final TextView bannerAdTextView = rootView.findViewById(R.id.banner_ad_text);
-            if (bannerAdTextView != null) {
-                i = R.id.app_name_text;
-                final TextView appNameTextView = rootView.findViewById(R.id.app_name_text);
-                if (appNameTextView != null) {
-                    i = R.id.scan_result_text;
-                    final TextView scanResultTextView = rootView.findViewById(R.id.scan_result_text);
-                    if (scanResultTextView != null) {
-                        i = R.id.tv_update_text;
-                        final TextView updateTextView = rootView.findViewById(R.id.tv_update_text);
-                        if (updateTextView != null) {
-                            i = R.id.app_info_text;
-                            final TextView appInfoTextView = rootView.findViewById(R.id.app_info_text);
-                            if (appInfoTextView != null) {
-                                i = R.id.version_text;
-                                final TextView versionTextView = rootView.findViewById(R.id.version_text);
-                                if (versionTextView != null) {
-                                    i = R.id.bottom_divider;
-                                    final View bottomDividerView = rootView.findViewById(R.id.bottom_divider);
-                                    if (bottomDividerView != null) {
-                                        i = R.id.top_divider;
-                                        final View topDividerView = rootView.findViewById(R.id.top_divider);
-                                        if (topDividerView != null) {
-                                            // The root is cast to ConstraintLayout, so
-                                            // activity_main must have one as its root or a
-                                            // ClassCastException follows.
-                                            return new ContentBinding((ConstraintLayout) rootView, null, null, null,
-                                                    null, null, null, null, null, null, null, null, null, null, null,
-                                                    null, null, clMainContent, null, bannerAdTextView, null,
-                                                    appNameTextView, scanResultTextView, updateTextView,
-                                                    appInfoTextView, versionTextView, bottomDividerView, topDividerView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing or has the wrong class, so the
+        // exception names exactly the first view in this order that does not fit.
+        final ConstraintLayout clMainContent = requireView(rootView, R.id.cl_main_content, ConstraintLayout.class);
+        final TextView bannerAdTextView = requireView(rootView, R.id.banner_ad_text, TextView.class);
+        final TextView appNameTextView = requireView(rootView, R.id.app_name_text, TextView.class);
+        final TextView scanResultTextView = requireView(rootView, R.id.scan_result_text, TextView.class);
+        final TextView updateTextView = requireView(rootView, R.id.tv_update_text, TextView.class);
+        final TextView appInfoTextView = requireView(rootView, R.id.app_info_text, TextView.class);
+        final TextView versionTextView = requireView(rootView, R.id.version_text, TextView.class);
+        final View bottomDividerView = requireView(rootView, R.id.bottom_divider, View.class);
+        final View topDividerView = requireView(rootView, R.id.top_divider, View.class);
+        // activity_main must have a ConstraintLayout as its root; anything else is reported with
+        // the class the layout actually has there before the cast is made.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_main is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // Reached only when a lookup returned null; getResourceName turns i into the resource name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new ContentBinding((ConstraintLayout) rootView, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null,
+                null, null, clMainContent, null, bannerAdTextView, null,
+                appNameTextView, scanResultTextView, updateTextView,
+                appInfoTextView, versionTextView, bottomDividerView, topDividerView);
+    }
+
+    /**
+     * Looks up a required view by ID. A missing view gives a NullPointerException and a view of
+     * the wrong class a ClassCastException; both messages name the view ID.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources have no name
+     * for it, so that building an error message cannot itself throw.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
